The middleware properties are meant to load all or nothing. The class comment promises that after a load failure the set stays empty and every lookup returns null. In fact, when reading stops part way through the file, the keys read before the error stay loaded. This can happen with a malformed escape sequence or an I/O error mid-stream. The middleware then runs on a half-read configuration in which some settings resolve and later ones silently do not. A failed load should leave no properties at all, as documented, so the failure is clear rather than partial.

The static initializer opens the file named by MiddlewareValidationListener.getMIDDLEWARE_PROPERTIES() and calls resbundle.load(fis) directly on the shared resbundle instance. Every failure is caught and only logged: the FileNotFoundException, IOException and generic Exception branches. The field comment above resbundle states the contract: after a load failure the object stays empty and getProperty returns null for every key.

That contract holds only when the failure happens before any line is parsed, such as a missing file or a null path. Properties.load parses the stream line by line and puts each entry into the table as soon as the line is complete. If it then meets a line it cannot handle, it throws, but the entries already put stay in resbundle. One such line is a malformed \u escape, which raises IllegalArgumentException and lands in the generic Exception catch. A read error partway through the stream, which raises IOException, does the same. Because the target of load is the live resbundle, nothing undoes those entries.

Take a file with three lines: a=1, then b=\u12 (a truncated escape), then c=3. Today getProperty("a") returns "1", while getProperty("b") and getProperty("c") return null. The log only says an error occurred while reading. Callers such as the validation listener, the XSS filter and the license task each fetch their own keys. Some of them get real values and others get null, depending on where in the file their key happens to sit. The real cause is easy to misdiagnose, because the configuration looks half-correct. With the change, all three lookups return null, which matches what the comment has always promised.

The fix I want is to parse into a separate, local Properties object and copy it into resbundle only once load has returned normally. A boolean set right after load, still inside the try, marks that the whole file was read. After the finally block has closed the stream, the static block copies the local object into resbundle with putAll, but only when that flag is set. Any exception from load leaves the flag false, so resbundle is never touched.

One alternative would be to keep loading into resbundle and call resbundle.clear() in each catch branch. That works, but it repeats the same cleanup in three places. It is also easy to forget when someone adds another catch later. Another option is to reassign resbundle to the local object. I prefer putAll on the existing instance. The field is package-private and not final, and other code in the package could hold a reference to that same object. Keeping the instance the same is the safer choice.

The close step needs some thought. If load completes and only fis.close() throws, the data is already fully read. The flag is already true, so the entries are still copied, and the existing close-failure log line stays as it is. This matches the intent: the file is either read in full or not at all, and a close error does not make a complete read partial.

Visibility across threads is not a new concern. The copy happens inside the static initializer, before class initialization finishes. Every thread that calls getProperty or getAllProperties waits for class initialization first, so each one sees either the full set or the empty one. getAllProperties builds its map from resbundle.entrySet(). After a failed load it simply returns an empty map, rather than a partial one.

Besides the code, the comment on resbundle needs wording that covers failures of any kind, not just a missing file. The static block's comment should say why the file is read into a separate object first. The @return note on getProperty should say that null also means the file could not be read in full. The messages logged in each branch stay unchanged. A well-formed file behaves exactly as before: every key is present and has the same value, and the lookups in the listener, filters and license task get the same strings.

A test should put a properties file whose third line holds a malformed \u escape at the configured path, and load the class. It should then assert that getProperty returns null for a key defined on the first line, and that getAllProperties returns an empty map. A second case with a clean file should assert that every key is present with its value, so the all-or-nothing rule does not hide a successful load.

@@ -21,21 +21,27 @@
 {
 	private static final Logger logger = LogFactory.getLogger(ConfigUtility.class);
 	/**
-	 * Filled once by the static block; after a load failure it stays empty and getProperty returns
-	 * null for every key.
+	 * Filled once by the static block; it holds either every entry of the file or, after a load
+	 * failure of any kind (including one part way through the file), nothing at all, in which case
+	 * getProperty returns null for every key.
 	 */
 	static Properties resbundle = new Properties(); // loaded middleware properties
 
     /**
      * Runs at class load; errors are only logged, so the class still loads with no properties.
+     * The file is parsed into a separate Properties object and copied into resbundle only after
+     * the whole file has been read, so a failure part way through leaves no entries behind.
      */
     static
     {
         FileInputStream fis = null;
+        Properties loaded = new Properties();
+        boolean complete = false;
 		try
 		{
 			fis = new FileInputStream(MiddlewareValidationListener.getMIDDLEWARE_PROPERTIES());
-			resbundle.load(fis);
+			loaded.load(fis);
+			complete = true;
 		}
 		catch(FileNotFoundException fe)
 		{
@@ -61,11 +67,15 @@
 				logger.fatal("FATAL : Encountered error while reading the middleware.properties file.");
 			}
 		}
+		if(complete)
+		{
+			resbundle.putAll(loaded);
+		}
     }
     /*
      *  Returns the property for a particular key from the loaded middleware properties.
      *  @param key -- key whose value needs to fetched
-     *  @return value of the property
+     *  @return value of the property, or null if the key is missing or the file could not be read in full
      */
     public static String getProperty(String key) {
         return resbundle.getProperty(key);
